Hold-to-talk is only tested with Android's own recogniser, and that test stops at the button state. Nothing checks that holding the voice button records audio for Whisper and that releasing it sends the recording off and shows the transcript. Hold-to-talk with Whisper needs coverage like the toggle method has, so a broken release path gets caught.

The Whisper tests all go through `recordForWhisper`. It feeds 32000 bytes of fake audio through `ShadowAudioRecord` and opens the pane with `openVoice`. It then asserts that `toggleButton` is already checked, because the toggle method starts recording as soon as the pane opens. Once the source is drained it calls `performClick` to stop, and waits for the transcribing placeholder to be replaced. The hold method never comes through this path. `holdToTalkListensOnlyWhileTheButtonIsHeld` only dispatches ACTION_DOWN and ACTION_UP against the Android recogniser and checks the listening and checked state. The release-then-transcribe flow for Whisper has no test at all.

I want the helper to drive either method rather than copying its audio source and both waits into a second helper. I give it an overload that takes `boolean hold`, and the existing one-argument form delegates with `false`. The three current Whisper tests keep calling it unchanged and behave exactly as today. When `hold` is true, the helper first asserts the button is not checked, since hold-to-talk must not start on open. It then dispatches an ACTION_DOWN at (1, 1) the same way `openVoice` and the hold test build their events. After that it asserts the button is checked, which both methods share. When the audio is drained it dispatches ACTION_UP instead of clicking. I prefer real touch events over `performClick` here because, in hold mode, the pane probably reacts to down and up events rather than to clicks. The existing hold test also uses `dispatchTouchEvent`.

The new test sets `voiceRecordingMethod` to "hold", turns on Whisper with the test key, and records through the helper with `hold` true. Hold mode changes only how recording starts and stops, not what is recorded. So the same 32000 bytes should reach the stand-in server, and the first result should equal `TRANSCRIPT`, including its "audio=32044 bytes" part. It also asserts the button is unchecked after release. With the refiner off, `chatRequests(server)` must stay 0, as in the toggle test.

To compare the two paths for one input: with the toggle method, `openVoice` leaves the button checked, and `performClick` after `left` reaches 0 ends the recording. The answer then lands in `textViews.get(0)` as `TRANSCRIPT`. With hold and the new lines, `openVoice` leaves the button unchecked. ACTION_DOWN checks it, and the reads drain `left` from 32000 in chunks of at most the requested size down to 0. ACTION_UP unchecks it, and the same `TRANSCRIPT` should appear. If release failed to stop the recorder, no transcript would arrive, and the assertion that the first result equals `TRANSCRIPT` would fail.

One edge case is that reads could in principle start before ACTION_DOWN in hold mode. The unchecked-before-press assertion pins down that opening does not start anything. The `waitFor(() -> left.get() == 0)` step only passes once the recorder has actually read the audio. Nothing else in the file has to change. The `SystemClock` and `MotionEvent` imports already exist, and `assertFalse` is already imported.

@@ -135,6 +135,14 @@
 
     /** Records one second of audio for Whisper, stops, and waits for the answer in the results list. */
     static VoiceRecognitionView recordForWhisper(ImeHarness harness) throws InterruptedException {
+        return recordForWhisper(harness, false);
+    }
+
+    /**
+     * Like recordForWhisper(harness), but when hold is true the button is pressed with ACTION_DOWN
+     * to record and released with ACTION_UP to stop, as hold-to-talk expects.
+     */
+    static VoiceRecognitionView recordForWhisper(ImeHarness harness, boolean hold) throws InterruptedException {
         // Bytes the fake microphone has left to give. Each read returns min(requested, left) and
         // subtracts it, so a 4096-byte read with 32000 left returns 4096 and leaves 27904; once
         // left is 0 every read returns 0.
@@ -148,13 +156,23 @@
             }
         });
         VoiceRecognitionView voice = openVoice(harness);
+        long time = SystemClock.uptimeMillis();
+        if (hold) {
+            // With hold-to-talk, opening the pane records nothing; pressing the button starts it.
+            assertFalse(voice.toggleButton.isChecked());
+            voice.toggleButton.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
         // With the toggle method, opening the pane starts recording at once, so the button is
-        // already checked.
+        // already checked; with hold-to-talk the press has checked it.
         assertTrue(voice.toggleButton.isChecked());
         // Stops only after all 32000 bytes have been read, then waits until the placeholder is
         // replaced by a result or an error.
         waitFor(() -> left.get() == 0);
-        voice.toggleButton.performClick();
+        if (hold) {
+            voice.toggleButton.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
+        } else {
+            voice.toggleButton.performClick();
+        }
         waitFor(() -> !firstResult(voice).equals(voice.getContext().getString(R.string.voice_transcribing)));
         return voice;
     }
@@ -248,6 +266,20 @@
     }
 
     @Test
+    public void holdToTalkSendsTheRecordingToWhisperWhenTheButtonIsReleased() throws Exception {
+        ImeHarness harness = new ImeHarness();
+        ZhuYinIMESettings settings = ZhuYinIMESettings.instance;
+        settings.voiceRecordingMethod = "hold";
+        settings.useOpenaiWhisper = true;
+        settings.openaiApiKey = "sk-test";
+        VoiceRecognitionView voice = recordForWhisper(harness, true);
+        // Releasing the button ends the recording, so the same second of audio reaches Whisper.
+        assertEquals(TRANSCRIPT, firstResult(voice));
+        assertFalse(voice.toggleButton.isChecked());
+        assertEquals(0, chatRequests(server));
+    }
+
+    @Test
     public void theRefinerRewritesTheTranscriptWithTheChosenChatModel() throws Exception {
         ImeHarness harness = new ImeHarness();
         ZhuYinIMESettings settings = ZhuYinIMESettings.instance;
